Simplify how `setPropertyValue` decides on sizes. Today the rule that swaps a small size for the default when `summaryInBand` is set is written out twice, once for Width and once for Height, each with its own bare limit and nested branches. The check that lets some `PropValueInfo` values skip conversion also asks the same type question twice, the second time to no effect. We want the size rule stated once, its limits easy to find beside the default sizes, and a plain type check. Stored values and field values must stay exactly as they are for every input.

The Width and Height branches of `setPropertyValue` carry the same decision in two copies. Each compares the converted number with a limit, 600 for width and 120 for height, and keeps it when it is larger. Otherwise each looks at `summaryInBand`, takes `DEFAULTWIDTH` or `DEFAULTHEIGHT` if the flag is set, and keeps the number if it is not. So two of the three paths in each copy assign the very same value, and the one case that matters sits inside an if inside an else.

The cost is in maintenance, not in wrong results. Whoever adjusts the rule has to find both copies and keep them aligned, and the limits are literals deep in the method while the defaults they trigger are constants at the top of the class. Anyone reading `DEFAULTWIDTH` is told by the comment above it which number sits on the small side, but has to go down into the branch to find that number in the code. Read without the nesting, the rule is short: replace the size when `summaryInBand` is set and the size is at or below the limit, and keep it in every other case.

I want that sentence to be the code. A small private static method, `replaceSmallSize`, takes the size, the limit, the default and the flag, and returns the size to use. It touches no instance state, so each branch still assigns its own field and then goes on to the existing `processValue` check and the write. The limits become private constants right after the defaults. I keep them private because nothing outside needs them, and a wider visibility would turn an internal threshold into something other classes could start to depend on.

The other awkward spot is the early exit for `PropValueInfo`. Its condition has the form A and (not A or B), where A is the `instanceof` test and B is the value type differing from -1. Once A holds, not A is false, so the whole thing is just A and B. Dropping the inner negation leaves the condition that the comment above already describes. `getValueType` is still called only after the type test has passed, so the cast stays safe.

Concrete values show that the results match. Width 450 with `summaryInBand` set fails the present comparison with 600, enters the else, and `width` becomes 6000; the new call finds 450 at or below 600 with the flag set and also gives 6000. Height 120 with the flag set is not greater than 120, so today it becomes 1037, and the helper's inclusive comparison gives 1037 as well. With the flag off, the same inputs stay 450 and 120 both ways.

The boundary is the one place where a slip would be easy. The present tests are strict greater-than, so exactly 600 and exactly 120 count as small; the helper therefore has to use less-than-or-equal, and 601 and 121 must be kept whatever the flag says. Zero and negative sizes already fall on the small side and continue to do so. A failed conversion still updates the field, to 0 or to the default size, and still returns before the property table is written, because that check stays after the assignment.

I could go further and pull the assignment and the write into the shared method too, but the two branches set different fields, so it would have to return a value for the field anyway while also taking over the write. Keeping it to the pure decision is smaller. Callers need no change: `DetailInfo` and `TableInfo` pass false for the flag, which means their sizes come through untouched, and the method's signature stays the same.

A test should pin both sides of each limit with the flag on and off: 600 and 601 for width, 120 and 121 for height, checking the field and the stored property together. It should add a width that cannot be parsed, with the flag set, where the field takes 6000 and the table keeps its earlier entry. For the early exit, a `PropValueInfo` with a value type other than -1 should be stored as the same object, while one with type -1 should go on to conversion.

@@ -26,6 +26,12 @@
     public static final int DEFAULTWIDTH = 6000;
     public static final int DEFAULTHEIGHT = 1037;
     /**
+     * Largest width and height that still count as small; setPropertyValue replaces such sizes
+     * with the defaults above when summaryInBand is set.
+     */
+    private static final int SMALLWIDTH = 600;
+    private static final int SMALLHEIGHT = 120;
+    /**
      * setPropertyValue updates these fields even when conversion fails; they then get 0, or the
      * default size, while the property table is left unchanged.
      */
@@ -58,7 +64,7 @@
 
         // A PropValueInfo whose value type is not -1 is stored as it is, skipping conversion and
         // the size rules; plain values and PropValueInfo with type -1 go on.
-        if(propertyValue instanceof PropValueInfo&&(!(propertyValue instanceof PropValueInfo)||((PropValueInfo)propertyValue).getValueType()!=-1)){
+        if(propertyValue instanceof PropValueInfo&&((PropValueInfo)propertyValue).getValueType()!=-1){
             setPropertyToHash(propName,propertyValue);
             return;
         }
@@ -92,26 +98,12 @@
         // without summaryInBand, 450 is stored. Height follows the same rule with 120 and
         // DEFAULTHEIGHT.
         if (propName.equalsIgnoreCase(PropertyNames.getDefinitionName(PropertyNames.Width))) {
-            if(value>600) {
-              width=value;
-            } else { //min 600;
-              if(summaryInBand)
-                width = DEFAULTWIDTH;
-              else
-                width = value;
-            }
+            width = replaceSmallSize(value, SMALLWIDTH, DEFAULTWIDTH, summaryInBand);
             if(!processValue)return;
             setPropertyToHash(propName, width);
             return;
         } else if (propName.equalsIgnoreCase(PropertyNames.getDefinitionName(PropertyNames.Height))) {
-            if(value>120){
-              height=value;
-            } else {//min 120;
-              if(summaryInBand)
-                height = DEFAULTHEIGHT;
-              else
-                height = value;
-            }
+            height = replaceSmallSize(value, SMALLHEIGHT, DEFAULTHEIGHT, summaryInBand);
             if(!processValue)return;
             setPropertyToHash(propName, height);
             return;
@@ -146,6 +138,19 @@
                                       PropertyNames.getDefinitionName(PropertyNames.X),
                                       PropertyNames.getDefinitionName(PropertyNames.Y),
                                       "DisplayWidth"};
+
+  /**
+   * Size rule shared by Width and Height: a size above smallLimit is always kept. A size at or
+   * below it is replaced by defaultSize when summaryInBand is set, and kept otherwise.
+   */
+  private static int replaceSmallSize(int size, int smallLimit, int defaultSize,
+                                      boolean summaryInBand) {
+    if (summaryInBand && size <= smallLimit) {
+      return defaultSize;
+    }
+    return size;
+  }
+
   private boolean isDimensionProperty(String propName){
     for (String name : dimensionNames) {
       if (name.equalsIgnoreCase(propName)) return true;
